The size and color setters on the tab adapter only store the new value. Titles and the underline indicator read those values only when they are built, so any view that already exists keeps the old look. If a navigator is already using the adapter when a setter runs, the tabs keep the 160 dp line and the default colors and text size until something rebuilds them. Every screen that narrows the indicator after constructing the adapter depends on that rebuild happening. A setter that changes a value should take effect on the tabs at once. Setting a value that is already in place should not cause extra work.

Today each setter assigns its field and returns `this`. The fields are read in only two places. `getTitleView` reads `unSelectColor`, `selectColor` and `textSize`. `getIndicator` reads `indicatorWidth`, `IndicatorHeight` and `selectColor`. The header comment says so directly: a change reaches only views created after it. Nothing in the setters tells whoever holds the adapter that its output has changed.

Every screen that uses this adapter follows the same pattern. It constructs the adapter and then immediately calls `setIndicatorWidth` with its own dp value, converted through `AutoSizeUtils.dp2px`: 47, 86, 33, 110 and so on. The constructor already receives the `MagicIndicator`, so `TabAdapter` probably wires itself into a navigator early. If the navigator has laid out its titles and indicator by the time the setter runs, the line stays at the 160 dp default. Nothing corrects it until some unrelated data change forces a rebuild. Whether that happens depends on call order outside this class, and the adapter should not rely on that.

`getTitleView(Context, int)` and `getIndicator(Context)` are the `CommonNavigatorAdapter` contract, so `TabAdapter` almost certainly extends that class. That base class already has `notifyDataSetChanged()`, which tells an attached `CommonNavigator` to recreate every title view and the indicator through these same two methods. So the fix is for each setter to call it after storing a new value.

I considered keeping references to the title views and the indicator and updating them in place. That needs more state: per-index title references that go stale when the data shrinks, plus a field for the indicator. It also does not fully work. `LinePagerIndicator` computes its line rectangle during page-scroll callbacks, so calling `setLineWidth` on a live indicator would not redraw at the new width until the next scroll. A full rebuild through the existing observer path goes back through the one place that already turns the fields into views correctly. I also considered rebuilding once at the end of a chain, but the setters have no natural end point, and callers would have to remember an extra call.

Each setter now compares the incoming value with the stored field. Only when they differ does it assign the value and call `notifyDataSetChanged()`. Because of that guard, a caller passing the value already in place costs nothing. One example is `setSelectColor` with the same color resource that the constructor loaded. A chain of several real changes does rebuild once per changed setter. That cost is acceptable for a handful of tab titles and happens only during setup. The methods still return `this`, so existing chained calls compile and behave the same apart from the refresh.

The unattached case matters. If no navigator has registered as an observer yet, `notifyDataSetChanged()` goes to an empty observable and does nothing. The value is simply stored, exactly as today, and picked up when the navigator first builds its views. So screens that happen to configure the adapter before attaching it see no difference. The rebuild should keep the current selection, because the navigator's helper probably tracks the current index separately from the views. That is worth checking on a screen with a preselected tab. `getCount() == 0` still yields a null indicator after a rebuild, unchanged.

Take a screen that calls `setIndicatorWidth(AutoSizeUtils.dp2px(this, 47))` after the navigator has built its views. Under the present lines `indicatorWidth` becomes the 47 dp pixel value, but the existing `LinePagerIndicator` keeps `setLineWidth` from the 160 dp default, so the line overhangs the short titles. Under the new lines the value differs from the stored 160 dp, so the field is updated and observers are notified. The navigator calls `getIndicator` again and draws a 47 dp line. Now take `setTextSize(16)` on a fresh adapter: the value equals the stored default, so nothing is assigned and no rebuild happens.

The header comment and the setter comment both need to match. The header should no longer say that changes reach only later views, and the setter comment should describe the refresh and the unattached case. A test should attach the adapter to a navigator and then call `setIndicatorWidth` with a new value. It should assert that `getIndicator` is invoked again and that the new indicator carries that width. It should also show that setting an equal value does not trigger a second build.

@@ -1,7 +1,8 @@
 /*
  * Builds MagicIndicator tab titles and a fixed-width underline indicator for TabAdapter. It holds
  * size and color settings that chained setters can change. The settings are read only inside
- * getTitleView and getIndicator, so a change reaches only views created after it. A title tap
+ * getTitleView and getIndicator, so a setter that changes a value asks the attached navigator to
+ * rebuild its views; setting a value that is already in place triggers nothing. A title tap
  * moves the indicator to that tab at once and then notifies TabAdapter's itemClickListener.
  */
 package com.telbetia.adapter;
@@ -42,27 +43,44 @@
 
     /**
      * Each setter returns this so calls can be chained. The values are pixels, unlike the dp
-     * defaults, which are converted in the constructor.
+     * defaults, which are converted in the constructor. A new value notifies observers, so a
+     * navigator already using this adapter rebuilds its titles and indicator at once; with no
+     * navigator attached yet, the value is only stored and used when the views are first built.
      */
     public CustomTabAdapter setIndicatorWidth(int indicatorWidth) {
-        this.indicatorWidth = indicatorWidth;
+        if (this.indicatorWidth != indicatorWidth) {
+            this.indicatorWidth = indicatorWidth;
+            notifyDataSetChanged();
+        }
         return this;
     }
     public CustomTabAdapter setIndicatorHeight(int height) {
-        this.IndicatorHeight = height;
+        if (this.IndicatorHeight != height) {
+            this.IndicatorHeight = height;
+            notifyDataSetChanged();
+        }
         return this;
     }
     public CustomTabAdapter setSelectColor(int selectColor) {
-        this.selectColor = selectColor;
+        if (this.selectColor != selectColor) {
+            this.selectColor = selectColor;
+            notifyDataSetChanged();
+        }
         return this;
     }
     public CustomTabAdapter setUnSelectColor(int unSelectColor) {
-        this.unSelectColor = unSelectColor;
+        if (this.unSelectColor != unSelectColor) {
+            this.unSelectColor = unSelectColor;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public CustomTabAdapter setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
